The hex decoding used by decrypt is loose about what it accepts. A string with an odd number of digits fails with an index error. Pairs such as "-1" or "+a" are quietly turned into bytes, because each pair is handed to a general integer parser. Non-ASCII characters are converted to platform bytes first, so the pairs shift out of line. Malformed hex should be rejected up front with a clear IllegalArgumentException that names the problem and its position. Well-formed hex must decode as it does today, and encrypt must keep producing exactly the same lowercase hex.

The class carries DES ciphertext as hex text. encrypt turns the ciphered bytes into hex with toHex. decrypt first calls fromHex to get bytes back and then runs the cipher. The program uses both directions: the request builder encrypts outgoing JSON with this class, and the request task decrypts data that comes back. The decoding side therefore sees text that arrives from outside, and it should be the strict half of the pair.

fromHex is not strict. It calls hex.getBytes() with the platform charset and sizes the output as bts.length / 2. It then cuts two-byte windows with new String(bts, i, 2) and passes each window to Integer.parseInt(m, 16).

This causes three separate problems. First, an odd length is never checked. For "abc" the output array has length 1, the first window "ab" decodes, and the second window asks for two bytes starting at offset 2 of a three-byte array. That throws a string index exception, which says nothing about hex. The current javadoc admits this ("reads past the end and throws").

Second, Integer.parseInt accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte -1, which is 0xff. The pair "+a" parses to 10. So fromHex("-1") quietly returns {-1}, the same result as fromHex("ff"). The same goes for anything else parseInt accepts as a digit through Character.digit, including non-ASCII digit characters. Malformed input turns into plausible bytes and only fails later, if at all, as a padding error from the cipher. That points at the key or the data rather than at the text.

Third, because the method works on platform-encoded bytes rather than chars, one non-ASCII character becomes two or three bytes, and every later pair is misaligned. For example, "é0" becomes three bytes under UTF-8 and fails with a NumberFormatException on its first pair, the two bytes of "é", even though the string has two characters.

The fix is to decode characters, not bytes. The method checks hex.length() for evenness first and throws IllegalArgumentException("hex string has odd length " + len) when it is odd. Then each character of a pair is mapped to its nibble by a small private helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException naming the character and its index otherwise. The byte is built as (high << 4) | low.

I could use Character.digit(c, 16) in the helper instead of explicit ranges. But Character.digit also accepts Unicode digits from other scripts and fullwidth letters, which is exactly the leniency I want to remove. Explicit ranges are just as short and say exactly what is accepted. Uppercase stays accepted because Integer.parseInt took it before, and some relay might uppercase the text. Rejecting it would narrow valid input for no gain.

I also looked at keeping Integer.parseInt and adding a regex pre-check on the whole string. That would scan the input twice, and the error message could not easily name the offending index. A per-character mapper handles validation and conversion in one pass.

On the encoding side, toHex works today but is clumsy. It loops with `while (n < 0) n += 256`, formats through Integer.toString(n, 16), and pads by hand. I will rewrite it around a shared lowercase digit table and `buf[i] & 0xff`, appending the digit for the high nibble and then the one for the low nibble to a StringBuilder. Both halves of the codec then rest on the same digit alphabet.

The output must not change at all, because the server presumably decodes exactly what encrypt sends. So I check it. For -1, `& 0xff` gives 255, which yields 'f' and 'f', so "ff" as before. For 10, the high nibble is 0 and the low is 10, which gives "0a", the same as the old padded form. Every byte gives two lowercase digits, so toHex(new byte[]{10, -1}) is still "0aff" and the lines that call encrypt see no difference. The StringBuffer becomes a StringBuilder, since the buffer is local and never shared. The inline comment about signed bytes gets reworded to describe the mask instead of the loop.

For callers, the visible change is in decrypt. Well-formed hex decodes to the same bytes: "0aff" still gives {10, -1}, and "0AFF" still does too. An odd length now gives an IllegalArgumentException with the length, where it used to give an index exception. Input like "-1", "0x", " a" or "é0" now gives an IllegalArgumentException naming the bad character and its position, where before it either decoded silently or failed somewhere else. NumberFormatException was already a subclass of IllegalArgumentException, so code that caught that still works. The request task most likely catches a broad exception around decrypt, but that still has to be checked. A null argument still fails with a NullPointerException on hex.length(), as it did on hex.getBytes(); I am not adding a separate null check. An empty string still decodes to an empty array.

Several comments have to follow. The fromHex javadoc must stop saying the last pair reads past the end. It should instead say what is accepted and that anything else is rejected with the position. decrypt gets a javadoc saying that malformed hex is rejected before any deciphering. The class header gains a sentence saying decoding is strict. I also add the digit table as a private constant next to the cipher fields, so the public fields stay as they are.

Tests should check that toHex output matches the old form for all 256 byte values, or at least for 0, 10, 15, 16, 127, -128 and -1, and that toHex followed by fromHex round-trips random arrays. They should also confirm that fromHex accepts mixed case ("0aFf" gives {10, -1}). Finally, they should check that fromHex throws IllegalArgumentException for "abc", "-1", "+a", "0x", "é0" and " a", with the message naming length 3 for "abc" and index 0 for "-1".

@@ -3,7 +3,8 @@
  * builds one encrypting and one decrypting Cipher from the same key bytes, and every call reuses
  * them. encrypt turns text into bytes, ciphers them and hex-encodes the result; decrypt undoes the
  * hex step first. deriveKeyBytes turns an app key into key material by hashing it with a fixed
- * suffix, and buildKey keeps 8 bytes of that.
+ * suffix, and buildKey keeps 8 bytes of that. Hex decoding is strict: anything other than an even
+ * number of hex digits is rejected before the cipher is reached.
  */
 package adsdk.crypto;
 
@@ -26,6 +27,8 @@
 
     public Cipher decryptCipher;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public DesCipher(byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         encryptCipher = Cipher.getInstance("DES");
@@ -46,41 +49,62 @@
         return Hashes.digest(appKey + new String(Hashes.digest("dev2019@mail.example")));
     }
 
+    /**
+     * Writes every byte as exactly two lowercase hex digits, e.g. {10, -1} gives "0aff".
+     */
     public static String toHex(byte[] buf) {
         int len = buf.length;
-        StringBuffer result = new StringBuffer(2 * len);
+        StringBuilder result = new StringBuilder(2 * len);
         for (int i = 0; i < len; i++) {
-            // Bytes are signed, so -1 becomes 255 and prints as "ff"; values under 16 get a
-            // leading zero, e.g. 10 prints as "0a".
-            int n = buf[i];
-            while (n < 0)
-                n += 256;
-
-            if (n < 16) {
-                result.append("0");
-            }
-            result.append(Integer.toString(n, 16));
+            // Bytes are signed, so masking turns -1 into 255, which prints as "ff"; the high
+            // nibble of values under 16 is zero, e.g. 10 prints as "0a".
+            int n = buf[i] & 0xff;
+            result.append(HEX_DIGITS[n >>> 4]);
+            result.append(HEX_DIGITS[n & 0x0f]);
         }
         return result.toString();
     }
 
     /**
      * Expects an even number of hex digits, each pair becoming one byte, e.g. "0aff" gives {10,
-     * -1}. With an odd length, the last pair reads past the end and throws.
+     * -1}. Upper and lower case digits are both accepted. An odd length, a sign, a space or any
+     * other character is rejected with an IllegalArgumentException naming the length or the
+     * offending position, so malformed input is never silently turned into bytes.
      */
     public static byte[] fromHex(String hex) {
-        byte[] bts = hex.getBytes();
-        byte[] des = new byte[bts.length / 2];
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
+        byte[] des = new byte[len / 2];
 
-        for (int i = 0; i < bts.length; i += 2) {
-            String m = new String(bts, i, 2);
-            int val = Integer.parseInt(m, 16);
-            des[i / 2] = (byte) val;
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            des[i / 2] = (byte) ((high << 4) | low);
         }
         return des;
     }
 
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
 
+
+    /**
+     * Decodes the hex text and deciphers it. Malformed hex is rejected by fromHex with an
+     * IllegalArgumentException before any deciphering happens.
+     */
     public String decrypt(String text)
             throws BadPaddingException, IllegalBlockSizeException {
         return new String(decryptBytes(fromHex(text)));
